The test steps for the app's screens only work on what fits the first screenful. Looking up a home card that lies further down the room's list gives null, as if the device had no card. Tapping a view that has scrolled out of sight sends the touch where nothing can take it, and the step still ends as if the tap had happened. Both should do what a user does and scroll there first. A lookup that finds no card should leave the list where it was, and a tap that cannot reach its view should fail and say so.

Two steps in this support class stop at the edge of the 720 x 1280 screen they lay out. `card` measures the room's list at exactly that size, lays it out once and asks `row` for the title. `tap` does the same to the whole window and then aims a touch at the view's centre. Neither considers that the thing wanted may lie past the edge, which is an ordinary state for a long list or a page that scrolls.

In `card` the cause is how a `RecyclerView` works. It creates children only for the rows that fit, so after one layout `row` can probably find nothing but those. A device further down has an adapter entry and no view. The method then answers null, which its own comment defines as "none", and a test that waits for the card times out although the app has done its work.

Take a room with eight cards in one column, each 300 pixels tall, where the wanted one is last, at position 7. The present layout of 1280 pixels holds positions 0 to 4, the fifth card only partly. `row` does not meet the title, and `card` returns null however often it is asked. Under the new lines the adapter's count of 8 exceeds the 5 children, so the list is scrolled to position 5, then 6, then 7, being laid out and searched each time. The third step has the card and returns it.

In `tap` the flaw is quieter. The guard there asks whether the view is shown and has a size, and a view scrolled out of its container passes both, since `isShown` speaks only of visibility flags and attachment. The touch then goes to a point outside the container, no child is hit, and the method returns normally. The test fails later, at some assertion about what the tap should have caused, or it passes wrongly if it expects nothing to happen.

With values: a key of 100 x 100 sits at left 100 and top 1500 in a scrolling page that fills the window. Today `x` is 150 and `y` is 1550, both events are dispatched there, and the key never hears of them because the page ends at 1280. With the new lines that centre is found to lie outside the page, the page scrolls by about 271 pixels, and the centre is computed again just inside the bottom edge, where the key receives the touch.

For the list I considered laying it out far taller than the screen so that every row gets a view. That is shorter, but it gives up the premise that the list is shown on a 720 x 1280 screen, and a card would come back from a layout no user has. Scrolling keeps the size and is what a person does. I go by adapter position and skip those that `findViewHolderForLayoutPosition` already finds, because the rows laid out at that moment have just been searched.

A lookup that finds nothing must not disturb the screen. The program's tests poll `card` until a card such as "Kettle plug" appears, so a miss is a normal answer and may come many times in a row. I therefore save the layout manager's state before the first scroll and restore it, with one more layout, when the search ends empty. On a hit the list stays scrolled, since the returned view has to remain attached.

Lists that fit on the screen should behave as they do now. When the adapter has no more items than the list has children, the search ends before any scrolling or saving, so the answer is the same null as today. The same early return covers a page whose list has no adapter or layout manager yet. That is plausible while a room is still loading, and today it simply yields null.

I keep the scrolling out of `row` itself. It is called directly on other lists, for instance for the "+" entry of the DIY modes, and there it is a plain question about what is laid out. Making it move the list would be a surprise to those callers. `card` calls it as before and only turns to the new private step when it answers null.

For the tap, the test for being in sight has to be about the point and not about the whole view, because a touch is a point. I walk up the parents and require the centre to lie within each one's bounds in the window. That matches how a touch descends: a parent that does not contain the point never passes it on. I prefer this to `getGlobalVisibleRect`, which also takes in the size the platform holds for the window, and that need not agree with the 720 x 1280 forced here.

To scroll I use `requestRectangleOnScreen`, which asks every container above the view in turn, so scrolling pages and recycler lists should all answer through the platform's own mechanism. The rectangle is the single pixel at the centre. Asking for the whole view could leave the centre out of sight when the view is taller than its container. The request is made only when the centre is out of reach, so a tap that lands today keeps its position and scrolls nothing.

Some views stay out of reach even then, such as one on a neighbouring page of a pager or one pushed outside a container that does not scroll. For those the method throws an `AssertionError` that opens like the existing one, "no finger can tap", and gives the coordinates of the centre. This is a difference a caller can notice: a tap that used to vanish now fails at its own line. I leave disabled views alone, because a finger can touch them and a test may well want to show that nothing follows.

There are limits I accept. The position check uses plain widths and heights, as the present centre does, so a scaled or rotated container is not treated exactly. A card found by scrolling is placed in a list of the full 1280 pixels, while `tap` lays out the whole window again. If the list is shorter there, the card may be dropped from it, and the existing check on `isShown` then reports it. Whether any screen loads more data when its list scrolls still has to be checked.

Tests should pin down a room with more cards than fit: the last one is found, a title that does not exist gives null, and the first visible position is the same before and after that miss. For taps, a view low on a scrolling page should receive its click, one beside a container that cannot scroll should raise the error, and one already in sight should be clicked without any change of scroll. The infrared test that taps the last child of its keys is a natural place to see the ordinary case still hold.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,15 +67,17 @@
         }
     }
 
-    /** The card titled name on the shown room page, laid out as a screen of 720 x 1280 would (null while none). */
+    /**
+     * The card titled name on the shown room page, laid out as a screen of 720 x 1280 would (null while none).
+     * The list is scrolled to a card that lies past the screen's edge; while there is none it stays where it was.
+     */
     public static View card(MainActivity main, String name) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof DeviceListFragment && page.isResumed() && page.getView() != null) {
                 RecyclerView list = page.getView().findViewById(R.id.rv_device);
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 720, 1280);
+                layOut(list);
                 View row = row(list, name);
+                if (row == null) row = scrollToRow(list, name);
                 if (row != null) return row;
             }
         }
@@ -105,6 +110,35 @@
         return null;
     }
 
+    /**
+     * Scrolls list (laid out and searched already) through the rows that do not fit on the screen until one shows
+     * text, and gives that row. While there is none (null) the list is put back where it was.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() <= list.getChildCount()) return null;
+        Parcelable place = manager.onSaveInstanceState();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The rows laid out now have just been searched.
+            if (list.findViewHolderForLayoutPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = row(list, text);
+            if (row != null) return row;
+        }
+        manager.onRestoreInstanceState(place);
+        layOut(list);
+        return null;
+    }
+
+    /** Lays view out as a screen of 720 x 1280. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
+
     public static boolean shows(View view, String text) {
         if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
@@ -115,22 +149,49 @@
         return false;
     }
 
+    /** The centre of view in its window (x, y). */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether point (x, y in the window) lies inside every view around view, so that a touch there gets down to it. */
+    private static boolean inSight(View view, float[] point) {
+        int[] at = new int[2];
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            around.getLocationInWindow(at);
+            if (point[0] < at[0] || point[0] >= at[0] + around.getWidth()) return false;
+            if (point[1] < at[1] || point[1] >= at[1] + around.getHeight()) return false;
+        }
+        return true;
+    }
+
     /**
      * A finger's tap at view's centre: its window is laid out as a screen of 720 x 1280 and a touch (down,
-     * up) goes to the window there; the view must show with a size. Then the main looper runs.
+     * up) goes to the window there; the view must show with a size. A centre out of sight is scrolled into
+     * sight first, and the tap fails where that cannot be done. Then the main looper runs.
      */
     public static void tap(View view) {
         View window = view.getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        layOut(window);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no finger can tap " + view
                     + " (shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        if (!inSight(view, centre)) {
+            // The centre's pixel alone: a view larger than the page around it never fits as a whole.
+            int left = view.getWidth() / 2, top = view.getHeight() / 2;
+            view.requestRectangleOnScreen(new Rect(left, top, left + 1, top + 1), true);
+            centre = centre(view);
+            if (!inSight(view, centre)) {
+                throw new AssertionError("no finger can tap " + view
+                        + " (its centre " + centre[0] + "," + centre[1] + " stays out of sight)");
+            }
+        }
+        float x = centre[0], y = centre[1];
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
